When a step of the dashboard storage plan fails, the response carries only the raw exception messages, and the tracking event shows a zero count that looks the same as having nothing to do. Nobody can tell which dashboards are out of step with the model.

The error text should say, for each failed step, whether adding, updating or deleting failed, how many dashboards it covered, the names of the first few, and the cause. Separate several failures clearly. The event should also report how many dashboards failed per step. Status, ids and existing counts must stay as they are.

Each of the three steps in execute catches its own exception, adds e.message to the errors list, and falls back to an empty id list or to 0. That keeps one failing step from hiding the results of the others, and I want to keep it. What gets lost is the context: once the string is in errors, nothing records which step produced it or which dashboards that step was handling.

The loss shows in two outputs. The ContentResponse gets errors.joinToString(", "), so its message is whatever the store's exceptions happen to say. If an exception has no message, the text is just "Unknown error occurred", which does not even reveal whether a write, an update or a delete went wrong. The caller in LookMLDashboardManager returns the result of execute directly, so this text is what the rest of the program has to work with.

The tracking event is worse off, because it has no failure information at all. It reports added_dashboard_count, updated_dashboard_count and deleted_dashboard_count, all computed from the fallback values when a step throws. A sync with nothing to add and a sync whose write of 50 dashboards threw both report "0" for the added count. Anyone counting these events cannot separate a quiet run from a broken one.

Take a plan that adds sales and orders, updates returns and deletes nothing. Suppose writeDashboards throws with the message "connection reset" and updateDashboards throws with a null message. Today the response message is "connection reset, Unknown error occurred", and the event reports "0" for all three counts. With the new code the message is "Failed to add 2 dashboards ('sales', 'orders'): connection reset; Failed to update 1 dashboard ('returns'): Unknown error occurred". The three existing counts are still "0", and the event additionally carries failed counts of "2", "1" and "0".

The simplest fix would be to prefix each string at the point where it is added to errors. That would serve the response but not the event, which needs numbers per step, and recovering numbers from formatted text would be silly. So I keep the failure as a small value, StepFailure, holding the step, its dashboards and the exception. Both outputs are then derived from the same list: describe() builds the text and dashboardCount feeds the event.

I also considered folding the three try/catch blocks into one generic helper that takes the store call as a lambda. It would remove repetition, but the steps return different types, two of them lists and one a count, and the list fallbacks are untyped listOf() calls that rely on inference from the surrounding expression. The gain does not justify disturbing that. Only the line that records the error needs to change in each catch block, and the fallbacks stay where they are.

The step itself becomes a private enum, Step, with the verb used in the message. A plain string would work for the text, but the event looks failures up by step, and an enum constant cannot be misspelled silently. Both Step and StepFailure are private to the class, so no caller can come to depend on them.

A failed count needs an honest meaning. When a store call throws, execute gets no ids back, so it cannot know whether the store saved some entries before failing. I count every dashboard handed to the failed step, and the comment on StepFailure says so. Whether the store works in a transaction still has to be checked in its implementation, but the count holds either way as the number of dashboards whose outcome is not confirmed.

Names in the message need a limit. A first sync of a large model could hand hundreds of entries to one step, and listing all of them would bury the cause at the end of the text. I list at most five and summarise the rest. A failed delete of seven dashboards named a to g, with the cause "timeout", reads "Failed to delete 7 dashboards ('a', 'b', 'c', 'd', 'e', and 2 more): timeout", where today the message is only "timeout". With exactly five dashboards, all five are named and there is no trailing "and 0 more".

Since the names are now separated by commas inside one failure, joining the failures with ", " as well would make the boundaries hard to see. I use "; " between failures instead. On success the list is empty, so joinToString still returns an empty string and the status is still SUCCESS. The message wording on failure does change, and any code or test that compares the exact failure text will probably need adjusting. That is the purpose of the work, and the original cause remains at the end of each part.

For the event I only add keys: failed_add_dashboard_count, failed_update_dashboard_count and failed_delete_dashboard_count. They are always present, with "0" when the step succeeded or was skipped, so a query does not have to distinguish a missing key from a zero. The values are strings, like the existing counts. I leave dashboard names out of the event, because a count is enough to spot broken runs and the names belong in the response.

Tests should pin down both outputs for the mixed example above, including the fallback text for a null message and the singular noun for one dashboard. A second test should cover the limit at five and at six names, where six must end with "and 1 more". A third should run a fully successful plan and check an empty message, SUCCESS, and "0" for all three failed counts. It is also worth asserting that when only the update throws, the ids from the write still arrive and the delete still runs.

@@ -4,7 +4,8 @@
  * LookMLDashboardMetadataStore. createWritePlan matches entries by dashboardName to build the
  * three lists. execute then runs writes, updates and deletes in that order against the store. A
  * failing step records its error and does not stop the later steps. The outcome is reported both
- * as one tracking event and as a ContentResponse.
+ * as one tracking event and as a ContentResponse; both tell which steps failed and how many
+ * dashboards each failed step covered.
  */
 package com.valdavio.conman
 
@@ -18,14 +19,14 @@
      * the successful steps' results still reach the response while its status becomes FAILURE.
      */
     fun execute(store: LookMLDashboardMetadataStore): ContentResponse {
-        val errors = mutableListOf<String>()
+        val failures = mutableListOf<StepFailure>()
 
         // An empty list skips the store call entirely, so it cannot add an error.
         val addedDashboardIds = if (dashboardsToWrite.isNotEmpty()) {
             try {
                 store.writeDashboards(dashboardsToWrite)
             } catch (e: Exception) {
-                errors.add(e.message ?: "Unknown error occurred")
+                failures.add(StepFailure(Step.ADD, dashboardsToWrite, e))
                 listOf()
             }
         } else {
@@ -36,7 +37,7 @@
             try {
                 store.updateDashboards(dashboardsToUpdate)
             } catch (e: Exception) {
-                errors.add(e.message ?: "Unknown error occurred")
+                failures.add(StepFailure(Step.UPDATE, dashboardsToUpdate, e))
                 listOf()
             }
         } else {
@@ -47,7 +48,7 @@
             try {
                 store.deleteEntries(dashboardsToDelete)
             } catch (e: Exception) {
-                errors.add(e.message ?: "Unknown error occurred")
+                failures.add(StepFailure(Step.DELETE, dashboardsToDelete, e))
                 0 // Default count on error
             }
         } else {
@@ -61,21 +62,62 @@
             mapOf(
                 "added_dashboard_count" to addedDashboardIds.size.toString(),
                 "updated_dashboard_count" to updatedDashboardIds.size.toString(),
-                "deleted_dashboard_count" to deletedCount.toString()
+                "deleted_dashboard_count" to deletedCount.toString(),
+                // These tell a failed step apart from one that had nothing to do.
+                "failed_add_dashboard_count" to failedCount(failures, Step.ADD).toString(),
+                "failed_update_dashboard_count" to failedCount(failures, Step.UPDATE).toString(),
+                "failed_delete_dashboard_count" to failedCount(failures, Step.DELETE).toString()
             )
         )
 
-        // Several failures are joined into one message separated by ", ".
+        // Several failures are joined into one message separated by "; ", because each of them may
+        // itself contain a comma-separated list of dashboard names.
         return ContentResponse(
-            if (errors.isEmpty()) ContentResponse.Status.SUCCESS else ContentResponse.Status.FAILURE,
-            errors.joinToString(", "),
+            if (failures.isEmpty()) ContentResponse.Status.SUCCESS else ContentResponse.Status.FAILURE,
+            failures.joinToString("; ") { it.describe() },
             addedDashboardIds,
             updatedDashboardIds,
             deletedCount
         )
     }
 
+    /** Each step fails at most once per run, so the first match is the only one. */
+    private fun failedCount(failures: List<StepFailure>, step: Step): Int =
+        failures.firstOrNull { it.step == step }?.dashboardCount ?: 0
+
+    private enum class Step(val verb: String) {
+        ADD("add"),
+        UPDATE("update"),
+        DELETE("delete")
+    }
+
+    /**
+     * A step whose store call threw. All dashboards handed to the step count as failed, because the
+     * exception does not tell whether the store handled some of them before it was thrown.
+     */
+    private class StepFailure(
+        val step: Step,
+        private val dashboards: List<LookMLDashboardMetadataEntry>,
+        private val cause: Exception
+    ) {
+        val dashboardCount: Int
+            get() = dashboards.size
+
+        /** Example: Failed to add 2 dashboards ('sales', 'orders'): connection reset */
+        fun describe(): String {
+            val listed = dashboards.take(MAX_LISTED_DASHBOARDS).map { "'${it.dashboardName}'" }
+            val unlistedCount = dashboardCount - listed.size
+            val names = if (unlistedCount > 0) listed + "and $unlistedCount more" else listed
+            val noun = if (dashboardCount == 1) "dashboard" else "dashboards"
+            val reason = cause.message ?: "Unknown error occurred"
+            return "Failed to ${step.verb} $dashboardCount $noun (${names.joinToString(", ")}): $reason"
+        }
+    }
+
     companion object {
+        // Keeps the error message readable when a step covers a large number of dashboards.
+        private const val MAX_LISTED_DASHBOARDS = 5
+
         /**
          * Example: model {A(p1), B(p1)} and database {B(p2), C(p1)} give write A, update B and
          * delete C; if database names repeat, associateBy keeps the last entry for each name.
